The first-page load of the notification center sets its message text, message image, retry button and two spinners by hand in every outcome. The empty, error and offline outcomes each repeat nearly the same run of view assignments, and the successful one repeats the reverse. It is hard to see which differences are intended, and a change to the message area has to be made several times over. Each outcome should state only what is particular to it, with the shared view handling kept once. What the user sees in every outcome must stay exactly as it is.

The first-page sync can end in four ways: a snapshot with notifications, a snapshot without any, a listener error, or no connection at all. Each ending drives the same small set of views directly: not_error_occurred_content, not_error_occurred_img, not_retry_btn, not_loading and refresh_notifications. Nothing is wrong with the outcome on screen today. The weakness is that the rules for this message area are spread over long runs of near-identical assignments, so the real differences are hard to pick out.

Comparing the three outcomes that display something makes the pattern clear. All of them set a text, set an image resource, make both message views visible, set not_loading to GONE and set isRefreshing to false. The empty outcome differs in its text and image and never mentions the retry button. The error and offline outcomes share the same image and both reveal the retry button, so the only thing that separates them is the string.

That gives natural layers. At the bottom is stopping both spinners, which all four endings need. Above it is showing a message with an image, which always implies stopping the spinners. On top is the failure form, which fixes the image to gen_content_error_img and adds the retry button. Hiding the text and image is the counterpart, used both when an online load starts and when a non-empty snapshot arrives.

I consider one function with a flag for the retry button and perhaps another for hiding everything. It would hold everything in one place, but calls with bare booleans say little, and the empty outcome passing false would suggest that the button gets hidden there, which the present lines do not do. Small functions named after what they do keep each branch readable at a glance.

A sealed state type with a single render function is the other obvious candidate. It would be tidy, but it forces a decision about every view in every state, including the ones a branch currently leaves alone. For four endings inside one activity that is more machinery than the repetition deserves, and it makes it easier to alter behaviour by accident.

The retry button needs care, because the two hiding sites are not identical. When an online load starts, the text, the image and the button all go to GONE. When a non-empty snapshot arrives, only the text and the image do. If the shared hiding function also covered the button, the snapshot branch would gain an effect it lacks today. So I leave the button out of hideStatusMessage and keep its own assignment at the start of the online path, where it already stands.

The same thinking applies to the empty outcome. It does not touch not_retry_btn at all, so showStatusMessage must not touch it either. Only showErrorMessage makes it visible. In that function the button now appears after the spinners are stopped instead of just before, but these are plain property assignments on different views in the same call, so I expect no visible difference from the order.

There is also a small difference in how the text is read. The empty outcome uses getString, while the error and offline ones use getText, which keeps any styling in the resource. If I let the shared function take a resource id and always call getText, a styled empty-state string would start to render differently. Whether that string carries styling would have to be checked in the resources, so I sidestep the question: showStatusMessage takes a CharSequence, the empty branch still calls getString, and showErrorMessage calls getText on the id it receives.

One condition does go away. The non-empty snapshot branch sets not_loading to GONE only if it is currently VISIBLE, while the other three endings set it without asking. From VISIBLE both forms end at GONE, and from GONE both leave it at GONE. They part only for INVISIBLE, where the old form leaves the view alone and the new one makes it GONE; neither is drawn, and I see no reason for the spinner to be in that state once a load has begun. The guard adds nothing, so the branch can share stopLoadingIndicators.

Take the offline case as an example, starting with not_loading GONE and the swipe spinner turning. Under the present lines the text becomes error_no_connection, the image becomes gen_content_error_img, both message views and the retry button are VISIBLE, not_loading is GONE and isRefreshing is false. Under the new lines, showErrorMessage(R.string.error_no_connection) passes the same text and image to showStatusMessage, which makes both views visible and stops both spinners, and then the button is made VISIBLE. Every value is the same.

For a second example, take an empty snapshot while the centre spinner is VISIBLE and the retry button is GONE. Today the text is have_no_notifications, the image is gen_content_empty_img, both are shown, not_loading goes to GONE and the button stays GONE because nothing mentions it. With the new call the text and image are handed over as arguments, the same two views are shown, the same spinner is stopped, and the button is still not mentioned, so it remains GONE.

The null handling should stay as it is as well. The present lines use safe calls almost everywhere, but call setImageResource on not_error_occurred_img without one. I carry that over unchanged into showStatusMessage. Making it safe might be reasonable in its own right, but it would be a behaviour question, and this work is only about saying the same thing once. The nearby comments describe outcomes and not individual assignments, so they remain accurate.

Nothing outside the activity needs to follow. The new functions are private, and the chats list and the main screen only refer to NotificationCenterActivity by its class to start it, so they are unaffected. No import is needed either, since View and R are already used in these same lines. The functions fit best directly ahead of the first-page sync, whose description still holds: it hides the error views when online and shows the no-connection message with a retry button when offline.

A test worth having would pin the final state of all five views for each ending, with particular attention to the retry button. It should be VISIBLE after an error and after an offline attempt, GONE once an online load starts, and unchanged by either kind of successful snapshot. Starting the snapshot cases once with the button VISIBLE and once with it GONE would catch anyone who later folds the button into the shared hiding or message function. Checking the text and image for each of the three messages would cover the rest.

@@ -214,6 +214,45 @@
     }
 
     /**
+     * Hides the message text and image. The retry button is left alone, because only the start of
+     * an online first-page sync takes it away.
+     */
+    private fun hideStatusMessage() {
+        not_error_occurred_content?.visibility = View.GONE
+        not_error_occurred_img?.visibility = View.GONE
+    }
+
+    /**
+     * Stops the centre spinner and the swipe spinner, whichever of them is showing.
+     */
+    private fun stopLoadingIndicators() {
+        not_loading?.visibility = View.GONE
+        refresh_notifications?.isRefreshing = false
+    }
+
+    /**
+     * Shows a message with its image. A message always ends a load, so both spinners are stopped
+     * as well. The retry button is not touched; failures go through showErrorMessage instead.
+     */
+    private fun showStatusMessage(message: CharSequence, imageId: Int) {
+        not_error_occurred_content?.text = message
+        not_error_occurred_img.setImageResource(imageId)
+        not_error_occurred_content?.visibility = View.VISIBLE
+        not_error_occurred_img?.visibility = View.VISIBLE
+
+        stopLoadingIndicators()
+    }
+
+    /**
+     * Shows a failure message with the error image, and offers the retry button that runs the
+     * first-page sync again.
+     */
+    private fun showErrorMessage(messageId: Int) {
+        showStatusMessage(getText(messageId), R.drawable.gen_content_error_img)
+        not_retry_btn?.visibility = View.VISIBLE
+    }
+
+    /**
      * Loads the first page when StorageManager reports online: it hides the error views, sets
      * mLoading and attaches a snapshot listener. When offline it shows the no-connection message
      * and a retry button instead.
@@ -222,8 +261,7 @@
 
         if (storageManager.isOnline) {
 
-            not_error_occurred_content?.visibility = View.GONE
-            not_error_occurred_img?.visibility = View.GONE
+            hideStatusMessage()
             not_retry_btn?.visibility = View.GONE
 
 
@@ -340,10 +378,8 @@
 
 
                         // Successful snapshot: hide the error views and stop both spinners.
-                        not_error_occurred_content?.visibility = View.GONE
-                        not_error_occurred_img?.visibility = View.GONE
-                        if (not_loading?.visibility == View.VISIBLE) not_loading?.visibility = View.GONE
-                        refresh_notifications?.isRefreshing = false
+                        hideStatusMessage()
+                        stopLoadingIndicators()
 
 
                     } else {
@@ -359,14 +395,7 @@
                             }
                         }
 
-                        not_error_occurred_content?.text = getString(R.string.have_no_notifications)
-                        not_error_occurred_img.setImageResource(R.drawable.gen_content_empty_img)
-                        not_error_occurred_content?.visibility = View.VISIBLE
-                        not_error_occurred_img?.visibility = View.VISIBLE
-
-
-                        not_loading?.visibility = View.GONE
-                        refresh_notifications?.isRefreshing = false
+                        showStatusMessage(getString(R.string.have_no_notifications), R.drawable.gen_content_empty_img)
 
                     }
 
@@ -374,14 +403,7 @@
 
                     // Listener error: show the generic error with a retry button that re-runs the
                     // first-page sync.
-                    not_error_occurred_content?.text = getText(R.string.gen_error_msg_content)
-                    not_error_occurred_img.setImageResource(R.drawable.gen_content_error_img)
-                    not_error_occurred_content?.visibility = View.VISIBLE
-                    not_error_occurred_img?.visibility = View.VISIBLE
-                    not_retry_btn?.visibility = View.VISIBLE
-
-                    not_loading?.visibility = View.GONE
-                    refresh_notifications?.isRefreshing = false
+                    showErrorMessage(R.string.gen_error_msg_content)
 
                 }
 
@@ -396,15 +418,7 @@
         } else {
 
             // Offline: nothing is queried, and mLoading is left unchanged.
-            not_error_occurred_content?.text = getText(R.string.error_no_connection)
-            not_error_occurred_img.setImageResource(R.drawable.gen_content_error_img)
-            not_error_occurred_content?.visibility = View.VISIBLE
-            not_error_occurred_img?.visibility = View.VISIBLE
-            not_retry_btn?.visibility = View.VISIBLE
-
-
-            not_loading?.visibility = View.GONE
-            refresh_notifications?.isRefreshing = false
+            showErrorMessage(R.string.error_no_connection)
         }
     }
 
